The widget tests only check each widget's first step. Nothing covers what happens at the edges of the state these widgets keep. The dhikr widget is never tapped on the last entry of its list, so wrapping back to the first is untested. The ayah widget is tapped once and only the tapped copy is deleted. The reading widget is only checked deep in the mushaf. The placed-widget count is only checked at one copy per kind. These are the places where a regression would go unnoticed, and they should be covered.

The suite drives every widget the way a home screen does. It places the widget through the shadow AppWidgetManager, reads its RemoteViews back as real views, and clicks them. Each test covers the ordinary path and stops there. For the dhikr widget, `oneTapOnTheDhikrMovesEveryPlacedWidgetOnByOne` reads the stored `idx`, taps once, and expects `(idx + 1) % list.length()`. The modulo in that expectation is never exercised. Unless the stored index happens to be the last one, the wrap case is never reached, and a handler that stopped at the end or ran past it would still pass.

I want a test that sets `idx` to `list.length() - 1` before tapping. It should then expect `idx` to be 0 and the first entry's text on screen. The JSON asset loading is currently inline in the existing test. I don't want to copy that try-with-resources block, so I'll move it into a small helper that returns the parsed `JSONArray`. A second helper will return the entry's display text, which is the part before the `||` separator.

The existing test keeps every assertion it has today. The only difference is that its list comes from the helper, and it compares against `dhikr(list, idx)` rather than the inline split. Those two expressions are the same, so nothing gets looser. The new wrap test taps widget `b` instead of `a`, and it checks that `a` follows along. That way the "every placed widget moves" property also holds across the wrap.

Here is an example. Say the asset holds N entries. With `idx` stored as N−1, the current expectation formula gives `(N−1+1) % N = 0`, and the new test asserts exactly that: 0 in prefs and the first entry's text in both widgets. A widget that forgot the modulo would store N, and a lookup at index N would likely throw. Either way, the new assertion would catch it.

The ayah widget is the opposite case. Each placed copy keeps its own `ay_off_<id>` offset. The existing test clicks `a` once, checks that `b` did not move, then deletes `a` and checks its key is gone. Three things are left open. It never checks that offsets keep counting past 1. It never checks that two copies at the same offset past 0 show the same verse. It never checks that deleting one copy leaves a sibling's key alone. That last one is the gap I care about most. A delete handler that cleared every `ay_off_` key, or the wrong widget's key, would pass the current test, because after the delete it only asks about the deleted widget.

The new ayah test will click `a` twice, remembering the text after the first click. It asserts that the second click changes the text and that the stored offset is 2. Next it clicks `b` once and expects `b` to show the text `a` showed at offset 1, with `ay_off_b` at 1. Both copies started on the same verse, as the existing test already asserts, so the same offset should give the same verse. Finally it deletes `b` through the same `ACTION_APPWIDGET_DELETED` broadcast the existing test uses. It then expects `ay_off_b` to be gone and `ay_off_a` to still read 2.

For the reading widget, `readShowsStartThenSyncedPage` syncs page 100 and expects an-Nisa in juz ٥. That confirms the page-to-surah and page-to-juz lookup in the middle of the range, but nothing near the start. Page 2 is the first page of al-Baqara and is still in the first juz. A test there pins the low boundary of both lookups. It also shows that a synced page replaces the "start your wird" prompt even when the page is almost at the beginning.

I picked page 2 rather than page 1. Page 1 is al-Fatiha, and the empty-state prompt already names al-Fatiha, so a title check on page 1 could not tell a synced page from no sync at all. On page 2, the present code should give "سورة البقرة" as the title and "صفحة ٢ من ٦٠٤ · الجزء ١" as the subtitle. That follows the exact format the page-100 assertion already fixes, with Arabic-Indic digits and the same separator. I reuse the same mechanism: put `sync_page` into prefs, then call `WidgetData.refreshSynced(app)`.

The plugin test's `widgetInfo` check places one prayer widget and one read widget, then expects 1, 1 and 0 for next. So it never shows that the count is a real count per provider and not a presence flag. I'll add a test that places two next widgets and a date widget, launches the activity, and calls `widgetInfo` through the same `call` helper. It should expect `next` to be 2 and `prayer` to be 0. I deliberately leave out any key for the date widget. The existing test does not show which kinds the `placed` object lists, and the note should not assume a key that might not exist.

I considered pushing the tasbeeh widget through a second full phase. That would mean asserting phrase and log texts that nothing in the suite fixes yet, so I would be guessing at exact diacritics. The wird widget's full-completion percentage has a similar problem: it depends on per-row targets the suite only partly exposes. The four cases I chose rest only on values the suite already asserts or that follow directly from them.

All four new tests use only what the class already has, plus the two new dhikr helpers: `place`, `click`, `text`, `prefs`, `launch`, `call`, the broadcast-and-idle pattern, and the JSON and stream types already imported. No new imports are needed. The refactor of the dhikr loading is the only change to an existing test, and it keeps every check in place.

@@ -65,6 +65,16 @@
     private SharedPreferences prefs() { return WidgetData.prefs(app); }
 
     private void saveMecca() { WidgetData.saveLocation(app, 21.4225, 39.8262, "مكة"); }
+
+    private JSONArray dhikrList() throws Exception {
+        try (InputStream in = app.getAssets().open("widget_adhkar.json")) {
+            return new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    private String dhikr(JSONArray list, int i) throws Exception {
+        return list.getString(i).split("\\|\\|")[0];
+    }
 
     @Test
     public void alrerexShowsDhikrDatesPromptAndWeekFromSaturday() {
@@ -89,17 +99,27 @@
         int a = place(AlrerexWidgetProvider.class, R.layout.widget_alrerex);
         int b = place(AlrerexWidgetProvider.class, R.layout.widget_alrerex);
         int idx = prefs().getInt("idx", -1);
-        JSONArray list;
-        try (InputStream in = app.getAssets().open("widget_adhkar.json")) {
-            list = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
-        assertEquals(list.getString(idx).split("\\|\\|")[0], text(b, R.id.widget_dhikr));
+        JSONArray list = dhikrList();
+        assertEquals(dhikr(list, idx), text(b, R.id.widget_dhikr));
 
         click(a, R.id.widget_dhikr);
         int next = (idx + 1) % list.length();
         assertEquals(next, prefs().getInt("idx", -1));
-        assertEquals(list.getString(next).split("\\|\\|")[0], text(a, R.id.widget_dhikr));
+        assertEquals(dhikr(list, next), text(a, R.id.widget_dhikr));
         assertEquals(text(a, R.id.widget_dhikr), text(b, R.id.widget_dhikr));
+    }
+
+    @Test
+    public void tapOnTheLastDhikrWrapsToTheFirst() throws Exception {
+        int a = place(AlrerexWidgetProvider.class, R.layout.widget_alrerex);
+        int b = place(AlrerexWidgetProvider.class, R.layout.widget_alrerex);
+        JSONArray list = dhikrList();
+        prefs().edit().putInt("idx", list.length() - 1).apply();
+
+        click(b, R.id.widget_dhikr);
+        assertEquals(0, prefs().getInt("idx", -1));
+        assertEquals(dhikr(list, 0), text(b, R.id.widget_dhikr));
+        assertEquals(text(b, R.id.widget_dhikr), text(a, R.id.widget_dhikr));
     }
 
     @Test
@@ -150,6 +170,27 @@
     }
 
     @Test
+    public void ayahOffsetsKeepCountingAndSurviveASiblingsDelete() {
+        int a = place(AlrerexAyahWidget.class, R.layout.widget_ayah);
+        int b = place(AlrerexAyahWidget.class, R.layout.widget_ayah);
+        click(a, R.id.wa_next);
+        String afterOne = text(a, R.id.wa_text);
+        click(a, R.id.wa_next);
+        assertNotEquals(afterOne, text(a, R.id.wa_text));
+        assertEquals(2, prefs().getInt("ay_off_" + a, 0));
+
+        click(b, R.id.wa_next);
+        assertEquals(afterOne, text(b, R.id.wa_text));
+        assertEquals(1, prefs().getInt("ay_off_" + b, 0));
+
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+            .setClass(app, AlrerexAyahWidget.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, b));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs().contains("ay_off_" + b));
+        assertEquals(2, prefs().getInt("ay_off_" + a, 0));
+    }
+
+    @Test
     public void dateShowsHijriAndGregorian() {
         int id = place(AlrerexDateWidget.class, R.layout.widget_date);
         Calendar now = Calendar.getInstance();
@@ -169,6 +210,15 @@
         WidgetData.refreshSynced(app);
         assertEquals("سورة النساء", text(id, R.id.wr_title));
         assertEquals("صفحة ١٠٠ من ٦٠٤ · الجزء ٥", text(id, R.id.wr_sub));
+    }
+
+    @Test
+    public void readShowsTheFirstJuzNearTheStart() {
+        int id = place(AlrerexReadWidget.class, R.layout.widget_read);
+        prefs().edit().putInt("sync_page", 2).apply();
+        WidgetData.refreshSynced(app);
+        assertEquals("سورة البقرة", text(id, R.id.wr_title));
+        assertEquals("صفحة ٢ من ٦٠٤ · الجزء ١", text(id, R.id.wr_sub));
     }
 
     @Test
@@ -270,4 +320,15 @@
         assertEquals(0, placed.getInt("next"));
         assertFalse(call("AlrerexAzan", "pinWidget", "{\"kind\":\"clock\"}").getJSONObject("data").getBoolean("ok"));
     }
+
+    @Test
+    public void widgetInfoCountsEveryPlacedCopyOfAKind() throws Exception {
+        place(AlrerexNextWidget.class, R.layout.widget_next);
+        place(AlrerexNextWidget.class, R.layout.widget_next);
+        place(AlrerexDateWidget.class, R.layout.widget_date);
+        launch(null);
+        JSONObject placed = call("AlrerexAzan", "widgetInfo", "{}").getJSONObject("data").getJSONObject("placed");
+        assertEquals(2, placed.getInt("next"));
+        assertEquals(0, placed.getInt("prayer"));
+    }
 }
